The code step of sign-in sends a request for every text change that leaves a full-length code in the field, even while an earlier code is still being checked. A late refusal of the old code then wipes the code the customer has just corrected and marks it incorrect, and two accepted answers sign in twice. The field reporting unchanged text also sends it again.

Check one code at a time. Text typed during a check should survive a refusal or an error and be checked next if complete, but be dropped once sign-in succeeds. Unchanged text should do nothing.

Today `onCodeChanged` keeps no memory between calls. It hides the incorrect mark, returns if the text is shorter than `authCodeData.codeLength`, and otherwise hides the keyboard, shows progress and calls `interactor.sendAuthCode`. Nothing asks whether an earlier code is still waiting for its answer, or whether the text differs from the text of the previous call.

The answers arrive through the listener, and they do not say which code they belong to. `onSendCodeCompleteData` receives the phone and the data, and `errorSendCodeData` receives only a throwable. When two codes are under way, the presenter therefore cannot match an answer to its code, and it treats every refusal as a refusal of whatever the field holds now.

Take a `codeLength` of 4. The customer types "1234", notices a slip and changes it to "1243" while the first request is running. The present lines send both codes. When the refusal of "1234" arrives, `errorSendCodeData` shows the content, empties the input and marks the code incorrect, although the code in the field at that moment is "1243", which has not been answered yet. If "1243" is right, its success then opens the password screen from a field that has just been declared wrong.

Two successes are worse than two refusals, because each one runs `user.clearUser()` and then creates the user again. The second run can clear the shared user after the first has already finished filling it. I want at most one code between sending and its final outcome, and that outcome has to include the user creation that follows an accepted code.

The second way to a superfluous request is a repeated report of the same text. `NewCodeRegistrationFragment` calls `onCodeChanged` from `doAfterTextChanged`, and a text field normally fires that callback again when its saved text is restored after the view is rebuilt. With "1234" in the field, a rebuilt view probably reports "1234" once more, and the present lines send it a second time without the customer having touched anything.

Two fields are enough to describe the situation. `enteredCode` holds the text last reported by the field, and `checkedCode` holds the code whose check is running, or null when there is none. An enum of steps would also work, but it would need the checked code beside it anyway, and the null already says that no check is running.

I considered disabling the input during a check, but that needs a new view method and changes in other files, and it would not stop a rebuilt field from reporting its text. I also considered cancelling the older request. `sendAuthCode` is called here without using any result, so this class has no handle to cancel with. Holding the newer text back until the answer arrives needs neither.

The new `onCodeChanged` first compares the text with `enteredCode` and returns if they are equal. Otherwise it stores the text, hides the incorrect mark as before, and starts a check only if `checkedCode` is null. The length test and the three actions after it move into `checkIfComplete`, because a waiting code has to go through the same steps. That function sets `checkedCode` before it calls the interactor, so even an immediate answer would find the right state.

`finishCheck` closes a check and returns the text typed meanwhile, or null when the field still holds the checked code. With the example above, the refusal of "1234" makes it return "1243". The listener then shows the content and passes "1243" to `checkIfComplete`, which sends it, and neither `clearTextEditCode` nor the incorrect mark is reached. If the customer has only got as far as "12", the content comes back, "12" stays in the field and nothing is sent. If the text is still "1234", `finishCheck` returns null and the refusal behaves as it does now.

Emptying the field after a genuine refusal makes it report an empty text, so `enteredCode` probably follows by itself. I deliberately do not reset it by hand. If the refusal arrives while the view is away, a rebuilt field may report the refused "1234" before it is emptied, and that report must still count as unchanged. Typing the same digits again after the field is emptied works, since the shorter texts in between differ from the full one. This matters because every failure of the call counts as a wrong code, so a second attempt with the same digits can be legitimate.

A loading error is a message about the call and not about the code, so `onLoadingError` still always shows it. After that the check is closed, and a complete code that was waiting is sent. The error branch of `createUserInteractor` does the same. Without this step a full code typed during the check would sit in the field until the customer edited it. `finishCheck` also returns null when no check is running, so an error outside a check cannot start one.

On success `checkedCode` stays set through `clearUser` and the user creation, and is released only after `openInputPasswordScreen`. Any text typed in that period is dropped, because the customer is signed in by then. Releasing it keeps the step usable if the customer comes back: editing the field sends a code again, while the restored text alone does not.

The approach relies on each `sendAuthCode` call ending in `onSendCodeCompleteData`, `errorSendCodeData` or `onLoadingError`. The present comment on progress already assumes this, since progress would otherwise never go away, but it is worth checking in the interactor. A check without an answer would now also hold back later codes. The codes that count as complete stay the same: "123" is too short for a `codeLength` of 4, while "1234" and anything longer are sent.

A test should use a fake `SecurityInteractor` and a mocked view. It should report "1234" and "1243" and expect one call, then deliver a refusal and expect the second call with "1243" and no `clearTextEditCode`. Further cases are a refusal with unchanged text, a refusal with "12" in the field, the same text reported twice, a loading error with a complete code waiting, and a success after which the waiting code is never sent. The comments at the top of the file and on the class describe the old behaviour, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Runs the code-entry step of sign-in for one phone number. On first attach the view is set up
  * from authCodeData. Each code edit hides the incorrect-code mark, and a code of full length is
- * sent with the phone through SecurityInteractor. The listener registered in init receives the
- * result. On success it rebuilds the shared user from the returned customer id and token, restores
- * the earlier start area and opens the password screen. On failure it empties the input and marks
- * the code incorrect.
+ * sent with the phone through SecurityInteractor. Only one code is checked at a time; text typed
+ * during a check waits for its answer. The listener registered in init receives the result. On
+ * success it rebuilds the shared user from the returned customer id and token, restores the earlier
+ * start area and opens the password screen. On failure it empties the input and marks the code
+ * incorrect, unless the input was edited meanwhile: then the newer text is kept, and checked if it
+ * is complete.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -26,7 +28,8 @@
 
 /**
  * The code step of sign-in: the code sent to the phone signs its customer in, who then sets a
- * (new) password; a wrong code is cleared and marked incorrect.
+ * (new) password; a wrong code is cleared and marked incorrect. Codes are checked one after
+ * another, so an answer always belongs to the code in [checkedCode].
  */
 @InjectViewState
 class NewCodeRegistrationPresenter(
@@ -52,6 +55,18 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The text last reported by the code field, null until the first report. A rebuilt field can
+     * report its old text again, so only a different text counts as an edit.
+     */
+    private var enteredCode: String? = null
+
+    /**
+     * The code whose check is running, null when there is none. A check lasts from sending the code
+     * until its refusal, a loading error or the end of the sign-in that follows a right code.
+     */
+    private var checkedCode: String? = null
+
     init {
         // Injection has to come before setListener, because reading the lateinit interactor while
         // it is unset throws UninitializedPropertyAccessException.
@@ -60,6 +75,8 @@
             override fun onSendCodeCompleteData(readyPhone: String, data: SendAuthCodeData) {
                 // As on the password step: the start area read before clearUser() is kept.
                 val startAppArea = user.startAppDirection
+                // checkedCode stays set until the user is created, so that no other code is sent
+                // while the shared user is empty.
                 user.clearUser()
                 createUserInteractor(
                     customerId = data.customerId,
@@ -75,15 +92,24 @@
                     user.initSocket()
                     viewState.showContent()
                     viewState.openInputPasswordScreen(readyPhone, data.hasRequestNameAndEmail)
+                    // Text typed during the check is dropped: the customer is signed in already.
+                    checkedCode = null
                 }, { throwable ->
                     showError(throwable)
+                    finishCheck()?.let { checkIfComplete(it) }
                 }).addTo(disposable)
             }
 
             // Any failure of the send-code call is treated as a wrong code: progress is dropped,
-            // the input emptied and the incorrect mark shown.
+            // the input emptied and the incorrect mark shown. If the input was edited during the
+            // check, the refusal is out of date and the newer text takes its turn instead.
             override fun errorSendCodeData(throwable: Throwable) {
+                val newerCode = finishCheck()
                 viewState.showContent()
+                if (newerCode != null) {
+                    checkIfComplete(newerCode)
+                    return
+                }
                 viewState.clearTextEditCode()
                 viewState.incorrectCodeIsVisible()
             }
@@ -92,6 +118,8 @@
             // called.
             override fun onLoadingError(title: String?, message: String?) {
                 showError(title.orEmpty(), message.orEmpty())
+                // The error says nothing about a code typed meanwhile, so that one is still checked.
+                finishCheck()?.let { checkIfComplete(it) }
             }
 
             // This and the remaining listener callbacks belong to other sign-in steps and are left
@@ -121,12 +149,35 @@
         viewState.setUIFromAuthCodeData(authCodeData)
     }
 
-    /** A code of the full length is checked. */
+    /**
+     * A code of the full length is checked, at once or after the check that is running. The same
+     * text reported again is no edit and changes nothing.
+     */
     fun onCodeChanged(code: String) {
+        if (code == enteredCode) return
+        enteredCode = code
         viewState.incorrectCodeIsVisible(false)
-        // With a codeLength of 4, typing "123" stops here after hiding the mark, while "1234" or a
-        // longer code goes on to be sent.
+        // The listener is not told which code an answer belongs to, so a second code is never sent
+        // before the first one is answered.
+        if (checkedCode == null) checkIfComplete(code)
+    }
+
+    /**
+     * Ends the running check. Returns the text typed during it, or null when the field still holds
+     * the checked code or no check was running.
+     */
+    private fun finishCheck(): String? {
+        val newerCode = enteredCode.takeIf { checkedCode != null && it != checkedCode }
+        checkedCode = null
+        return newerCode
+    }
+
+    /** Starts the check of a code of the full length; a shorter one is left to be typed on. */
+    private fun checkIfComplete(code: String) {
+        // With a codeLength of 4, "123" stops here, while "1234" or a longer code goes on to be
+        // sent.
         if (code.length < authCodeData.codeLength) return
+        checkedCode = code
         viewState.hideKeyboard()
         viewState.showProgress()
         // Progress stays visible until the listener reports success, a wrong code or a loading
